Theme files can name a parent theme through the `extend` attribute, but the value is only stored. Nothing is inherited from the parent. A theme that extends another gets the default font size, no headers and no pagination unless it repeats every setting itself. That makes `extend` misleading and forces copy-paste between theme.xml files.

A theme that extends another should inherit the parent's font size, headers, pagination and description. Its own settings should override the parent's. Chains of several levels should work. A missing parent or a circular chain should stop theme loading with a clear error.

Today the loader walks the subfolders of the themes folder. For each one that has a theme.xml, it parses the file and turns the root element into a Theme straight away in dataReader. It reads `extend` off the root and hands it to `theme.setExtend`, and that is the end of it. Font size comes from the root's own `fontsize` attribute with a fallback of "12". Headers come only from the root's own headers element. Pagination comes only from the root's own pagination element. The description is the root's text. Every theme is built in isolation, in the same pass that reads it.

That isolation is the real cause. To inherit from a parent, the loader has to know the parent's settings when it builds the child. With a single pass in directory-listing order, it cannot. The comment above listFiles already says the platform does not guarantee that order, so the parent may simply not have been read yet. Any inheritance scheme built on "the parent was loaded earlier" would work on one machine and fail on another.

So I am splitting loading into two phases. The first phase only parses: each theme.xml becomes its dom4j root element, stored in a LinkedHashMap keyed by the root's `id`. The `install theme` log line moves here and reads the id from the attribute. The message text stays the same, and it is still logged once per file in listing order. A duplicate id still replaces the earlier definition while keeping its map position, and I keep that comment true. The second phase walks that map in order and builds each Theme, which it puts into `themes` under the same key. The order of `themes`, and therefore `getDefaultTheme`, is unchanged: it still follows first appearance in the listing.

I am keeping the parsed elements rather than building partial Theme objects and merging them afterwards. The merge needs the parent's headers, pagination and raw font size. Apart from `getId` and `getFontsize`, the only accessors on Theme I can rely on are its setters and `addHeader`. Reading the data again from the elements keeps the merge inside this class and needs nothing new from the bean. dataReader shrinks to "configure the SAXReader, read, return the root element". The secure reader features stay exactly as they are.

Resolving the chain is a separate helper. Starting from a theme's root, it adds the element to a list, reads `extend`, looks the parent up in the definitions map, and repeats. A null or blank `extend` ends the chain, so themes written today with no `extend`, or with `extend=""`, behave as leaves. A set of visited ids detects cycles. That covers a theme that extends itself, such as id "a" with extend "a", as well as longer loops like a→b→a. For a missing parent or a cycle, I throw a plain Exception with a message naming the theme and the offending id. initlization already declares `throws Exception`, and the static initializer logs it and wraps it in SnappyWebException. So a broken chain fails class initialization the same way a malformed theme.xml does today. The other option is to quietly treat a dangling parent as no parent. I reject it, because it would reproduce exactly the silent "settings missing" behaviour this change exists to remove.

The merge walks the chain from the topmost ancestor down to the theme itself, so nearer definitions overwrite farther ones. For font size, I track the last non-null `fontsize` attribute seen and fall back to "12" only when no element in the chain sets one. Integer.parseInt still runs on the result, so a non-integer value still stops the whole load; I keep that comment and add the inheritance rule to it. For headers, I fill a LinkedHashMap from name to trimmed text. A parent's header comes first. A child header with the same name replaces its value but keeps the parent's position, and new child headers are appended. After the walk each entry goes to `addHeader`. For pagination, the nearest element that has a pagination child wins, and `setPagination` is only called if some element in the chain had one. That matches the old "only if present" behaviour.

The description needs a slightly different rule, because a root element always has text even when it is just whitespace between child elements. I start from the theme's own `getText()`. Only if that trims to nothing do I walk up the chain and take the first ancestor whose text is not blank. For a theme without `extend`, the chain holds one element, the loop never runs, and the description is `root.getText()` exactly as before, untrimmed.

The identity fields are not inherited. `id`, `name` and `extend` are read from the theme's own root and passed to the Theme constructor and `setExtend` as before. The preview path is still built from the theme's own id, so the comment with the "/themes/blue/preview.jpg" example stays accurate.

Consider a concrete pair. "base" has fontsize="14", headers "css" and "icon", and a pagination element. "dark" says extend="base", has no fontsize, and has one header "css" with a different value. Today "dark" comes out with font size 12, a single header "css", and no pagination. With the new lines, "dark" gets font size 14 from "base". Its headers are "css" with the dark value, in the first position, followed by "icon" from "base". Its pagination is the text of base's pagination element. "base" itself is identical under both versions.

For a standalone theme, say "green" with no `fontsize` and no `extend`, both versions give font size 12, its own headers in document order, and its own pagination. The existing assertion that "green" has font size 12 therefore still holds, provided "green" in the test resources does not extend a theme with another size; that still has to be checked. The theme count and the default-theme assertions depend only on the ids found and their order, and neither changes.

One subtle difference concerns duplicate header names within a single file. Before, `addHeader` was called once per element. Now the last value wins in my map, and `addHeader` is called once, at the position of the first occurrence. Theme almost certainly stores headers in a map too, so the visible result should be the same, but I am noting it. A header with no `name` attribute still goes in under a null key, as it did before, since LinkedHashMap allows one.

The imports need ArrayList, HashSet and Set. The class header comment also has to stop saying each file is parsed straight into a Theme: it should describe the two phases and the inheritance. The rest of the public surface, `getApplicationThemes`, `getApplicationTheme`, `existTheme`, `getThemeSize` and `getDefaultTheme`, stays untouched and still reads only `themes`.

A test should pin down the following cases. A child inherits font size, headers and pagination, and overrides a header by name. A three-level chain resolves with the nearest value winning. A blank child description falls back to the parent's text. A theme without `extend` comes out exactly as before. A parent that sorts after its child in the folder listing still resolves. Finally, a missing parent or a self-reference makes the class fail to initialize rather than loading a partial set.

@@ -1,7 +1,9 @@
 /*
  * Loads the application's themes once, when the class is initialized, by scanning each subfolder
- * of the web root's "themes" folder for a theme.xml. Each file is parsed with dom4j into a Theme
- * and stored by id in a LinkedHashMap, so themes stay in the order they were loaded. Any error
+ * of the web root's "themes" folder for a theme.xml. All files are parsed with dom4j first; then
+ * each definition is turned into a Theme, inheriting fontsize, headers, pagination and description
+ * from the themes named by its "extend" chain, and stored by id in a LinkedHashMap, so themes stay
+ * in the order they were loaded. A missing parent or a circular chain is a load error. Any error
  * during loading is logged and rethrown as SnappyWebException, so the class fails to initialize
  * and no theme lookups can run. The lookup methods only read that map, and the default theme is
  * the first one loaded.
@@ -12,10 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,37 +55,92 @@
         // listFiles returns null when the folder is missing or is not a directory, and the loop
         // guard then loads no themes; the platform does not guarantee the order of the listing.
         File themeFiles[] = themeFolder.listFiles();
+        // 先读取全部主题定义,再按extend继承关系生成主题,这样父主题的读取顺序不影响结果
+        Map<String,Element> definitions = new LinkedHashMap<String,Element>();
         for(int i=0;themeFiles!=null && i<themeFiles.length;i++){
             File themeXml = new File(themeFiles[i],"theme.xml");
             if(themeXml.exists()){
-                Theme theme;
-                // try-with-resources closes the stream before the theme is registered, even if
+                Element root;
+                // try-with-resources closes the stream before the definition is recorded, even if
                 // parsing throws.
                 try(InputStream is = new FileInputStream(themeXml)){
-                    theme = dataReader(is);
+                    root = dataReader(is);
                 }
-                log.info("install theme \""+theme.getId()+"\"");
+                String id = root.attributeValue("id");
+                log.info("install theme \""+id+"\"");
                 // A second theme with the same id replaces the first but keeps its original
                 // position in the map.
-                themes.put(theme.getId(),theme);
+                definitions.put(id,root);
             }
+        }
+        for(Map.Entry<String,Element> entry : definitions.entrySet()){
+            themes.put(entry.getKey(),buildTheme(entry.getValue(),definitions));
         }
     }
 
-    private static Theme dataReader(InputStream is) throws IOException, DocumentException, SAXException {
+    private static Element dataReader(InputStream is) throws IOException, DocumentException, SAXException {
         SAXReader reader = new SAXReader();
         // 禁止解析外部实体
         reader.setFeature("http://xml.org/sax/features/external-general-entities",false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
         Document doc = reader.read(is);
-        Element root = doc.getRootElement();
+        return doc.getRootElement();
+    }
 
+    // Returns the theme's own definition followed by its ancestors, nearest parent first.
+    private static List<Element> resolveChain(Element root, Map<String,Element> definitions) throws Exception{
+        List<Element> chain = new ArrayList<Element>();
+        Set<String> visited = new HashSet<String>();
+        Element current = root;
+        while(current!=null){
+            String currentId = current.attributeValue("id");
+            if(!visited.add(currentId)){
+                throw new Exception("theme \""+root.attributeValue("id")+"\" has a circular extend chain at \""+currentId+"\"");
+            }
+            chain.add(current);
+            String parentId = current.attributeValue("extend");
+            if(parentId==null || parentId.trim().length()==0){
+                current = null;
+            }else{
+                current = definitions.get(parentId.trim());
+                if(current==null){
+                    throw new Exception("theme \""+currentId+"\" extends unknown theme \""+parentId.trim()+"\"");
+                }
+            }
+        }
+        return chain;
+    }
+
+    private static Theme buildTheme(Element root, Map<String,Element> definitions) throws Exception{
+        List<Element> chain = resolveChain(root,definitions);
         String id = root.attributeValue("id");
         String name = root.attributeValue("name");
         String extend = root.attributeValue("extend");
-        // fontsize defaults to "12"; a value that is not an integer makes parseInt throw, which
-        // stops the whole theme load.
-        String fontsize = root.attributeValue("fontsize","12");
+        // fontsize defaults to "12" when no theme in the extend chain sets it; the nearest one that
+        // sets it wins. A value that is not an integer makes parseInt throw, which stops the whole
+        // theme load.
+        String fontsize = null;
+        String pagination = null;
+        Map<String,String> headerValues = new LinkedHashMap<String,String>();
+        // 从最顶层的父主题开始应用,子主题覆盖父主题的设置
+        for(int i=chain.size()-1;i>=0;i--){
+            Element element = chain.get(i);
+            String value = element.attributeValue("fontsize");
+            if(value!=null)fontsize = value;
+            Element headers = element.element("headers");
+            if(headers!=null){
+                Iterator it = headers.elementIterator("header");
+                while(it!=null && it.hasNext()){
+                    Element header = (Element)it.next();
+                    // Each header is stored by its name attribute with its trimmed text; a child
+                    // header replaces the parent's value but keeps its position.
+                    headerValues.put(header.attributeValue("name"),header.getTextTrim());
+                }
+            }
+            Element paginationElement = element.element("pagination");
+            if(paginationElement!=null)pagination = paginationElement.getText();
+        }
+        if(fontsize==null)fontsize = "12";
 
         Theme theme = new Theme(id,name);
         theme.setExtend(extend);
@@ -90,20 +150,17 @@
         String previewFile = "/themes/"+id+"/preview.jpg";
         theme.setPreview(previewFile);
 
-        // The description is the root element's own text.
-        theme.setDescription(root.getText());
+        // The description is the root element's own text, or the nearest ancestor's when blank.
+        String description = root.getText();
+        for(int i=1;i<chain.size() && description.trim().length()==0;i++){
+            description = chain.get(i).getText();
+        }
+        theme.setDescription(description);
         theme.setFontsize(Integer.parseInt(fontsize));
-        Element headers = root.element("headers");
-        if(headers!=null){
-            Iterator it = headers.elementIterator("header");
-            while(it!=null && it.hasNext()){
-                Element header = (Element)it.next();
-                // Each header is stored by its name attribute with its trimmed text.
-                theme.addHeader(header.attributeValue("name"),header.getTextTrim());
-            }
+        for(Map.Entry<String,String> header : headerValues.entrySet()){
+            theme.addHeader(header.getKey(),header.getValue());
         }
-        Element paginationElement = root.element("pagination");
-        if(paginationElement!=null)theme.setPagination(paginationElement.getText());
+        if(pagination!=null)theme.setPagination(pagination);
         return theme;
     }
 
